A banner that has already shown an ad disappears whenever a later refresh of that same AdView fails. The failure handler hides the banner container on every failure, even though the AdView is still holding and showing the earlier ad. A single no-fill on refresh makes a working banner vanish until some later refresh happens to succeed. A failure should only collapse the banner slot when no ad has ever loaded into it. Once an ad has loaded, a refresh failure should leave it on screen, and the callback should still be told about the failure.

This listener drives the visibility of one banner slot. `onAdLoaded` stops the shimmer, hides it and sets `container` to `View.VISIBLE`. `onAdFailedToLoad` stops the shimmer and sets both `container` and `shimmerLayout` to `View.GONE`, then passes the error to `callback.onLoadFailed`. The failure handler does not care whether this is the first request or a later one. It always collapses the slot.

That is only right for the first request. A banner AdView normally keeps refreshing on the interval set for its ad unit. The listener is attached once, from `adView.setAdListener(new BannerAdListener(...))` in the manager, so every refresh result for the life of that AdView goes through the same instance. When a refresh fails, the SDK probably leaves the previously rendered creative inside the AdView. The ad is still there, but `container` has been set to `GONE`, so the user sees nothing. The slot stays empty until a later refresh succeeds and `onAdLoaded` makes it visible again. For an ad that may be earning impressions, that is lost screen time for no reason.

The cause is plain: the listener has no memory of whether the AdView ever held an ad. I want one private boolean, `hasLoadedAd`. It is set in `onAdLoaded` and never cleared. `onAdFailedToLoad` reads it to decide whether to collapse the container. I considered checking something on the AdView itself, such as whether `getResponseInfo()` is non-null. That ties the decision to SDK internals that may reset or change on a failed request. A flag owned by the listener matches what the listener has actually observed and is easier to reason about. The flag is private, so the public final fields that `BannerPaidListener` reads, `manager` included, stay as they are.

The rest of the failure path stays the same. `shimmerLayout.stopShimmer()` and hiding the shimmer still run on every failure. After a successful load the shimmer is already gone, so that is harmless. The callback still gets `onLoadFailed(error)` in both cases, because the caller may count or log failures and should not lose that signal. The only difference is that `container.setVisibility(View.GONE)` becomes conditional on `!hasLoadedAd`, and the existing comment about `GONE` versus hidden moves with it. I keep the same order: container first, then shimmer.

On the success side, `onAdLoaded` sets the flag next to making the container visible. Nothing else there changes. The paid listener is still attached on each successful load, exactly as now. The javadoc for `onAdLoaded` and for `onAdFailedToLoad` both need updating. So does the header comment, which currently says that "a failure hides the container and shimmer and tells the callback". After this change that is only true before the first load.

Here is how two sequences play out. First: the initial request fails, for example with a no-fill error. Under both versions the container and shimmer become `GONE` and the callback gets the error, because `hasLoadedAd` is still false. Second: the initial request succeeds and the next refresh fails. Today the container ends up `GONE` while the AdView still holds the first ad. With the flag, the container stays `VISIBLE`, the shimmer stays `GONE`, and the callback still gets `onLoadFailed`. If a third refresh then succeeds, both versions end with the container visible.

There is one edge case where the first load fails and a retry later succeeds. The flag is false at the failure, so the slot collapses as it does today. Then `onAdLoaded` sets it and shows the container. Any further failures leave it showing. Threading needs no extra care, since the SDK probably delivers these callbacks on the main thread, as it does for the view calls already made here.

A test should pin three sequences. A failure with no prior load hides the container. A failure after a load leaves the container visible and still calls `onLoadFailed`. A load after a failure shows the container. The shimmer should be `GONE` after any event in all three.

@@ -1,6 +1,8 @@
 /*
  * Handles one banner AdView's events for AdManager.loadBanner. Clicks are reported and passed on;
- * a failure hides the container and shimmer and tells the callback. A successful load shows the
+ * a failure before any ad has loaded hides the container and shimmer and tells the callback. A
+ * failure after an ad has loaded (a failed refresh) leaves the container as it is, since the
+ * AdView keeps showing the earlier ad, and only tells the callback. A successful load shows the
  * container and attaches a BannerPaidListener. The manager reference is read for trackClicks and
  * appContext at the time of each event.
  */
@@ -27,6 +29,10 @@
     public final AdView adView;
     public final String adUnitId;
 
+    // Set by the first successful load and never cleared: from then on the AdView holds an ad
+    // that stays on screen while later refreshes are requested.
+    private boolean hasLoadedAd;
+
     public BannerAdListener(AdManager manager, ShimmerFrameLayout shimmerLayout, FrameLayout container, AdCallback callback, AdView adView, String adUnitId) {
         this.manager = manager;
         this.shimmerLayout = shimmerLayout;
@@ -52,15 +58,19 @@
     }
 
     /**
-     * On failure, both the container and the shimmer are hidden.
+     * On a failure before any ad has loaded, both the container and the shimmer are hidden. On a
+     * failed refresh the AdView keeps showing the previous ad, so the container stays visible.
+     * The callback is told in both cases.
      */
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError error) {
         super.onAdFailedToLoad(error);
         shimmerLayout.stopShimmer();
-        // Set to GONE rather than hidden, so after a failure the banner slot takes no layout
-        // space.
-        container.setVisibility(View.GONE);
+        if (!hasLoadedAd) {
+            // Set to GONE rather than hidden, so after a failure the banner slot takes no layout
+            // space.
+            container.setVisibility(View.GONE);
+        }
         shimmerLayout.setVisibility(View.GONE);
         if (callback != null) {
             callback.onLoadFailed(error);
@@ -68,8 +78,8 @@
     }
 
     /**
-     * On success, the shimmer is hidden and the container shown. The callback
-     * gets no load event here.
+     * On success, the shimmer is hidden and the container shown, and later failures no longer
+     * hide the container. The callback gets no load event here.
      */
     @Override
     public void onAdLoaded() {
@@ -78,6 +88,7 @@
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
+        hasLoadedAd = true;
         // The paid listener is attached only after a successful load, so a failed request reports
         // no revenue.
         adView.setOnPaidEventListener(new BannerPaidListener(this, adView));
